A component tree node can only get its children as one finished list through setComponents. Adding one more child later means handling the null case for a fresh node, and it fails when the list came from List.of, as it does when HostExample builds a tree. There is also no way to get every node below a given node without writing the recursion yourself. Please make it possible to create a node with its type and name in one step, append children one at a time, and list the whole subtree depth-first. Serialized output must not change.

This class is a plain message object for one node of a component tree. It has string fields for type, name, value, column header and window id, boxed integers for position, size and row number, primitive flags, a three-state selected, and a `components` list for the children. The only way to attach children is `setComponents`, which stores whatever list it is given. The field comment says plainly that a node never given children returns null from `getComponents`, not an empty list.

That makes building a tree awkward. HostExample has its own small `node(type, name)` helper that creates a node and sets type and name. It then passes `List.of(...)` to `setComponents` on the root. Any code that later wants to add a third child has two problems. It has to check for null on a fresh node. And it gets an `UnsupportedOperationException` if it calls `getComponents().add(...)` on a list that came from `List.of`. The tree is built by whoever produces the message, so the node type is where incremental building belongs.

Reading the tree has the same gap. SwingComponentTreeSelector already checks `parent.getComponents() != null` before it walks children, and every other consumer that wants "all nodes under this one" has to repeat that null check and the recursion. A depth-first listing of the subtree is squarely this class's job. It should live next to the list it walks.

I want three small additions. A constructor takes type and name, so the helper pattern in HostExample becomes one expression. An append method adds a single child and returns the node so calls can chain. A method returns all descendants in depth-first pre-order. I also add a small `hasComponents` check that treats null and empty the same, because that two-part test is what callers write today.

Adding any constructor removes the implicit no-arg one. HostExample calls `new ComponentTreeNodeMsgOut()`, and a deserializer for an "out" message almost certainly needs it too. So I declare the no-arg constructor explicitly, with an empty body. The fields stay at their defaults: strings and boxed values null, the three primitive flags false. The two-argument constructor sets only `componentType` and `name` and leaves everything else exactly as the no-arg one does.

The append method is where the real decision is. The obvious version adds to `components` and creates an `ArrayList` when it is null. That still breaks on a `List.of` list. It would also quietly change a list the caller passed in and may still hold. I considered always copying before each append, but that costs a copy per child. Instead I keep a flag recording whether the current list was created by the node itself. `setComponents` clears the flag. The first append after it copies the caller's list into a new `ArrayList` and sets the flag. Later appends go straight into that owned list. The caller's list is never touched, whether it is mutable or not.

Because this is a message object, I have to be careful that nothing new leaks into the serialized form. The ownership flag is declared `transient`. Gson-style field serializers skip it, and a bean-based serializer ignores it anyway, since it has no getter. For the same reason I name the traversal `listDescendants` rather than `getDescendants`. A `get` prefix would be picked up as a bean property, and a computed `descendants` array would appear in every message. `hasComponents` is not a bean accessor name, and `addComponent` takes an argument, so neither looks like a property. The wire format stays as it is.

Edge cases for append. A null child is rejected with `Objects.requireNonNull`, because a null entry would make every later reader of the tree guard against it. Appending a node to itself is rejected with an `IllegalArgumentException`, because that would make the traversal recurse without end. Deeper cycles, such as A under B under A, are not detected. Equality is identity and nothing stops a caller from building one, so I note in the Javadoc that the tree must be acyclic rather than add an identity set to every traversal.

The traversal is a private static recursive helper that appends each child and then that child's own descendants. It returns a new `ArrayList` that the caller owns. A node with null or empty `components` yields an empty list, never null. That differs on purpose from `getComponents`, which keeps returning null for an unset list. Null entries can still arrive through `setComponents` with an ordinary `ArrayList`, so the walk skips them instead of failing. The node itself is not part of its own descendant list.

Here is an example with the shape HostExample uses. A root gets `setComponents(List.of(a, b))`, then a third node c is added. Today `root.getComponents().add(c)` throws `UnsupportedOperationException`. With the new append, `root.addComponent(c)` leaves `getComponents()` holding a, b, c in that order, and the original `List.of(a, b)` still holds just a and b. A second `addComponent(d)` goes into the same owned list without another copy.

A second example is about traversal. Take root with children a and b, where a has one child a1. Today the only answer is hand-written recursion. The new `root.listDescendants()` gives a, a1, b, and `a.listDescendants()` gives just a1. For a node that is fresh from either constructor, `getComponents()` is still null, `hasComponents()` is false and `listDescendants()` is an empty list.

What stays the same: every getter and setter keeps its signature and behaviour. `setComponents` still stores exactly the list it receives, so `getComponents()` returns that same instance until the first append. The selector's null check on `getComponents()` keeps working, because a node that never gets children still reports null. The header comment and class Javadoc get a sentence describing the new building and listing abilities. The `components` field comment is extended so it explains when an appended list replaces the caller's list. Its null statement stays true.

Tests should pin down these cases. Appending to a fresh node creates a one-element list. Appending after `setComponents(List.of(...))` works and leaves the original list unchanged. A second append reuses the owned list. Null and self appends throw. `listDescendants` returns pre-order, skips null entries and returns an empty list for a leaf. The two-argument constructor leaves the flags false and `selected` null. A serialization round trip should show no new property.

The only new imports are `ArrayList` and `Objects` from `java.util`, next to the existing `List` import. The file's tab indentation, Javadoc style and always-braced blocks carry over into the new members.

@@ -2,13 +2,19 @@
  * A node of a component tree with a type, name, value, position, size and state flags, and its
  * child nodes in components. HostExample builds a small tree with only type, name and children
  * set, passes it to SwingComponentTreeSelector.select, and reads the name of the first node
- * returned.
+ * returned. Nodes can also be created with type and name in one step, given children one at a
+ * time, and asked for their whole subtree in depth-first order.
  */
 package org.lordelio.model.appframe.out;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** A node of a component tree; equality is identity. */
+import java.util.Objects;
+
+/**
+ * A node of a component tree; equality is identity. Children can be set as a whole list or
+ * appended one by one; the tree is expected to be acyclic.
+ */
 public class ComponentTreeNodeMsgOut {
 	private String componentType;
 	private String name;
@@ -35,9 +41,30 @@
 	 */
 	private Boolean selected;
 	/**
-	 * A node that is never given children returns null here, not an empty list.
+	 * A node that is never given children returns null here, not an empty list. Appending a child
+	 * to a list handed in through setComponents first replaces it with a copy, so the caller's
+	 * list is never changed.
 	 */
 	private List<ComponentTreeNodeMsgOut> components;
+	/**
+	 * True once components holds a list created by this node, so children can be appended to it
+	 * directly. Not part of the message.
+	 */
+	private transient boolean componentsOwned;
+
+	/**
+	 * Creates an empty node; every field is unset and the flags read false.
+	 */
+	public ComponentTreeNodeMsgOut() {
+	}
+
+	/**
+	 * Creates a node with its type and name set and every other field unset.
+	 */
+	public ComponentTreeNodeMsgOut(String componentType, String name) {
+		this.componentType = componentType;
+		this.name = name;
+	}
 
 	public String getComponentType() {
 		return componentType;
@@ -157,5 +184,56 @@
 
 	public void setComponents(List<ComponentTreeNodeMsgOut> components) {
 		this.components = components;
+		this.componentsOwned = false;
+	}
+
+	/**
+	 * Appends a child node. The first child creates the list; a list handed in through
+	 * setComponents is copied before the child is appended, so it may be immutable and is never
+	 * changed.
+	 *
+	 * @param child the node to append, not null and not this node
+	 * @return this node, so calls can be chained
+	 */
+	public ComponentTreeNodeMsgOut addComponent(ComponentTreeNodeMsgOut child) {
+		Objects.requireNonNull(child, "child");
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		if (components == null || !componentsOwned) {
+			components = components == null ? new ArrayList<>() : new ArrayList<>(components);
+			componentsOwned = true;
+		}
+		components.add(child);
+		return this;
+	}
+
+	/**
+	 * Tells whether this node has at least one child; an unset list counts as none.
+	 */
+	public boolean hasComponents() {
+		return components != null && !components.isEmpty();
+	}
+
+	/**
+	 * Lists every node below this one in depth-first pre-order, skipping null entries. The node
+	 * itself is not included, and a node without children gives an empty list, never null.
+	 */
+	public List<ComponentTreeNodeMsgOut> listDescendants() {
+		List<ComponentTreeNodeMsgOut> result = new ArrayList<>();
+		appendDescendants(this, result);
+		return result;
+	}
+
+	private static void appendDescendants(ComponentTreeNodeMsgOut node, List<ComponentTreeNodeMsgOut> result) {
+		if (node.components == null) {
+			return;
+		}
+		for (ComponentTreeNodeMsgOut child : node.components) {
+			if (child != null) {
+				result.add(child);
+				appendDescendants(child, result);
+			}
+		}
 	}
 }
